The agent length test leaves gaps. An agent id of 100 characters must be accepted and one of 176 refused, but nothing is checked in between. Names have the same gap between 80 and 88. Two accepted cases also share one id, so the later one may only find the earlier agent. No case looks at what was stored. Please make the test pin both limits to the character, run each case independently of the others, and confirm that accepted agents keep their full id and name while refused ones leave nothing behind. Leftover agents should be cleared the same way throughout the suite.

The length test works from a handful of long strings and makes five calls to Agent.findOrCreateAgent, each in its own transaction. After each call it asks the returned MessageCollector for success or for VALIDATION__STRING_TOO_LONG. The collector is all it looks at. It never reads an agent back, so "accepted" only means that no error was reported, and "refused" only means that one was.

The first gap is the distance between the accepted and refused lengths. For the first argument, 100 characters pass and 176 fail, and the comment in the test says itself that the limit lies somewhere between the two. If the limit moved to 150, every present assertion would still hold. The second argument is held more tightly, with 80 accepted and 88 refused, but a limit of 85 would go equally unnoticed.

The second gap is how the cases depend on each other. All the ids are deleted once, before the first call. The third call then creates an agent from ID80 and the 68-character ID60, and the fourth passes ID80 again with an 80-character name. Going by the method's name, the fourth call probably finds the agent that the third has just created and never tries to store the longer name. Its success then says nothing about the pair it is meant to cover.

With those two calls the difference is easy to see. Today, ID80 with ID60 gives success, and ID80 with ID80 gives success whether the stored name is 68 or 80 characters long. Once each case starts without an agent for its id and reads the name back, the second pair passes only if the 80-character name is what the database holds. A name still at 68 characters fails the comparison.

To pin the limits I need strings one character past the accepted ones. I derive them from the existing values: ID101 is ID100 plus one character, and ID81 is ID80 plus one character. Building them this way makes it obvious that the only difference from an accepted value is its length. Each gets a length assertion like its neighbours, so a later change to the base string cannot quietly shift the boundary.

For the first argument, ID101 with ID80 is refused while ID100 with ID80 is accepted, which leaves no room between them. Today a 101-character id is not tried at all. I keep the 176-character case as well, because an input far past the limit is still worth having and no existing check should go. For the second argument, ID80 with ID81 sits next to the accepted ID80 with ID80 in the same way.

I also want the pairs to show which argument causes a refusal. The existing 88 and 88 pair looks ambiguous at first, since both strings are the same. It is not, because an id of 88 characters is below the accepted 100, so the name must be at fault. I keep that pair and state the reason beside it. The new ID80 and ID81 pair shows the same thing more directly, with an id that has already been accepted.

The figures 100 and 80 are what the present constants are built around, so they are probably the real limits, but the field definitions should be checked before I rely on that. If the true id limit turned out to be, say, 120, the 101-character case would fail. The right answer then would be to move the boundary strings to the real figure, not to weaken the case. Such a failure would be useful, because today the suite cannot tell the two situations apart.

For accepted cases I look the agent up by the full id in a fresh session and then compare the id and name. A success with a silently shortened id would fail either at the lookup or at the comparison, and a shortened name would fail at the name. I use the lookup that the import test already relies on, ScopedBizUnit.findScopedBizUnit followed by Agent.resolveAgentFromScopedBizUnit, so no new way of finding agents comes in.

For refused cases the lookup must return null. The validation error probably rolls the transaction back, but the test has never said so, and an error reported next to a half-stored agent would pass today. I assert directly on the result of findScopedBizUnit and do not resolve it to an Agent first, so the check does not depend on how resolving treats a missing unit.

I considered keeping the five anonymous callbacks and adding checks after each one. That would repeat the delete, create and read steps seven times, and the interesting part, the pair of strings, would be buried deeper than it already is. With one check for accepted pairs and one for refused pairs, the test body becomes a list of pairs grouped by what they prove. Each pair still runs in transactions of its own, as now.

The assertions sit between startHibernateAtYard1111 and endHibernate, not inside a callback. An invoke call reports its outcome through a MessageCollector, and I cannot be sure that an assertion error raised inside one reaches JUnit instead of ending up in the collector. Opening a session directly is the pattern the import test follows for its own checks, so a failed comparison surfaces as an ordinary test failure.

Deleting before every case replaces the single sweep over the ids array. The import test has its own block that does the same job for one agent, and it spells out "KAS" again although the id is already held in a variable just above. Having both use one deletion step keeps the meaning of "start clean" identical. The import test still deletes in a separate transaction before it imports, so the importer still takes its creation path.

As today, the result of the deletion is not asserted. In the length cases a failed delete can hide only behind a leftover that already has the expected name: a leftover agent would break the absence check for a refused pair, and a leftover with another name would break the name comparison for an accepted one. The points a test has to hold here are therefore the two exact boundaries, the full stored values, and the absence of anything after a refusal. The comment at the top of the class needs to mention the stored values too, since it currently describes only the collector.

@@ -4,7 +4,8 @@
  * representations point to. Each test then clears or builds agents inside Hibernate sessions or
  * callback transactions and checks the stored fields. One test pins the lengths accepted by the
  * two arguments of Agent.findOrCreateAgent. It does this by expecting either success or a
- * string-too-long validation failure in the returned MessageCollector.
+ * string-too-long validation failure in the returned MessageCollector, and by checking that an
+ * accepted agent is stored with its full id and name while a rejected one is not stored.
  */
 package com.talbero.argo.business.reference;
 
@@ -77,15 +78,9 @@
         // The fixture snxTestAgent01.xml must define an agent with this id, because the lookup
         // after the import asserts that it exists.
         String id = "KAS";  //TODO how about constants
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                ScopedBizUnit sbz = ScopedBizUnit.findScopedBizUnit("KAS", BizRoleEnum.AGENT); //TODO how about constants
-                Agent agent = Agent.resolveAgentFromScopedBizUnit(sbz);
-                // Deleting any earlier KAS agent in its own transaction makes the importer take
-                // its creation path instead of updating a leftover agent.
-                ArgoUtils.carefulDelete(agent);
-            }
-        });
+        // Deleting any earlier KAS agent in its own transaction makes the importer take its
+        // creation path instead of updating a leftover agent.
+        deleteLeftoverAgent(id);
         // The import runs before the session below is opened, and the lookups in that session then
         // read what the import stored.
         importSnxFromFile("snxTestAgent01.xml", getTestUserContextAtYrd1111());  //TODO how about constants
@@ -149,6 +144,9 @@
 
     }
 
+    /**
+     * Pins the longest accepted agent id (100) and name (80) to the character.
+     */
     public void testAgentIdNameMaxCharacters() {
         // Two copies of an 80-digit run, each followed by 8 letters, give 88 + 88 = 176
         // characters.
@@ -162,6 +160,9 @@
         // Ten digit blocks of ten characters each make exactly 100 characters.
         final String ID100 = "0000000000111111111122222222223333333333444444444455555555556666666666777777777788888888889999999999"; //TODO how about constants
         assertTrue(ID100.length() == 100);
+        // One character more than the longest accepted id.
+        final String ID101 = ID100 + "X";
+        assertTrue(ID101.length() == 101);
 
         // 80 digits plus 8 letters give 88 characters.
         final String ID80Above = "11111111112222222222333333333344444444445555555555666666666677777777778888888888ZEBRAFOX"; //TODO how about constants
@@ -169,6 +170,9 @@
 
         final String ID80 = "11111111112222222222333333333344444444445555555555666666666677777777778888888888"; //TODO how about constants
         assertTrue(ID80.length() == 80);
+        // One character more than the longest accepted name.
+        final String ID81 = ID80 + "X";
+        assertTrue(ID81.length() == 81);
 
         // 60 digits plus 8 letters give 68 characters, which lies between 60 and 80 as the
         // assertions below check.
@@ -176,76 +180,18 @@
         assertTrue(ID60.length()> 60);
         assertTrue(ID60.length()< 80);
 
-       final String[] ids =  {ID100Above, ID100, ID80Above, ID80, ID60};
-        // All five candidate ids are deleted first, in their own transaction, so agents left over
-        // from earlier runs do not interfere.
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                for(String id:ids) {
-                    Agent agent = (Agent) ScopedBizUnit.findScopedBizUnit(id, BizRoleEnum.AGENT);  //TODO how about constants
-                    ArgoUtils.carefulDelete(agent);
-                }
-            }
-        });
-        // Each call runs in a separate transaction and returns a MessageCollector, so one rejected
-        // case does not stop the following ones.
-        MessageCollector mc =
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // A 100-character first argument with an 80-character second argument is accepted.
-                Agent.findOrCreateAgent(ID100, ID80);  //TODO how about constants
-
-            }
-        });
-        assertTrueResponseSuccess(mc);
-
-
-        mc =
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // With the same 80-character second argument, a 176-character first argument must
-                // fail with STRING_TOO_LONG, so the first argument's limit lies between 100 and
-                // 176.
-                Agent.findOrCreateAgent(ID100Above, ID80);  //TODO how about constants
-
-            }
-        });
-
-        assertResponseFailed(mc, AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
-
-        mc =
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // A pair of 80 and 68 characters is accepted.
-                Agent.findOrCreateAgent(ID80, ID60); //TODO how about constants
-
-            }
-        });
-
-        assertTrueResponseSuccess(mc);
-
-        mc =
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // An 80 and 80 pair is accepted, so 80 characters fit in the second argument.
-                Agent.findOrCreateAgent(ID80, ID80); //TODO how about constants
-
-            }
-        });
-
-        assertTrueResponseSuccess(mc);
-
-        mc =
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // When both arguments are 88 characters long, the call must be rejected as too
-                // long.
-                Agent.findOrCreateAgent(ID80Above, ID80Above);//TODO how about constants
-
-            }
-        });
-
-        assertResponseFailed(mc, AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+        // ID80 is used with two names; each case must store its own.
+        checkAgentAccepted(ID100, ID80);
+        checkAgentAccepted(ID80, ID60);
+        checkAgentAccepted(ID80, ID80);
+
+        // Only the id is too long here, first by a single character.
+        checkAgentRejected(ID101, ID80);
+        checkAgentRejected(ID100Above, ID80);
+
+        // Only the name is too long here, because an id of 88 characters is still below 100.
+        checkAgentRejected(ID80, ID81);
+        checkAgentRejected(ID80Above, ID80Above);
 
 
     }
@@ -303,6 +249,49 @@
         assertEquals("wrong value for Contact Mail WebSiteURL" , "sample.example" , inCtct.getCtctWebSiteURL()); //TODO how about constants
     }
 
+    /**
+     * Expects the agent to be created, and its id and name to be stored uncut.
+     */
+    private void checkAgentAccepted(String inId, String inName) {
+        assertTrueResponseSuccess(recreateAgent(inId, inName));
+        startHibernateAtYard1111();
+        ScopedBizUnit sbz = ScopedBizUnit.findScopedBizUnit(inId, BizRoleEnum.AGENT);
+        assertNotNull("no agent stored for id " + inId, sbz);
+        Agent agent = Agent.resolveAgentFromScopedBizUnit(sbz);
+        assertEquals("wrong value for stored id", inId, agent.getBzuId());
+        assertEquals("wrong value for stored name", inName, agent.getBzuName());
+        endHibernate();
+    }
+
+    /**
+     * Expects a string-too-long failure that leaves no agent behind.
+     */
+    private void checkAgentRejected(String inId, String inName) {
+        assertResponseFailed(recreateAgent(inId, inName), AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+        startHibernateAtYard1111();
+        assertNull("agent stored for rejected id " + inId, ScopedBizUnit.findScopedBizUnit(inId, BizRoleEnum.AGENT));
+        endHibernate();
+    }
+
+    private MessageCollector recreateAgent(final String inId, final String inName) {
+        // Without this, findOrCreateAgent could return an agent stored by an earlier case.
+        deleteLeftoverAgent(inId);
+        return sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                Agent.findOrCreateAgent(inId, inName);
+            }
+        });
+    }
+
+    private void deleteLeftoverAgent(final String inId) {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                ScopedBizUnit sbz = ScopedBizUnit.findScopedBizUnit(inId, BizRoleEnum.AGENT);
+                ArgoUtils.carefulDelete(Agent.resolveAgentFromScopedBizUnit(sbz));
+            }
+        });
+    }
+
     private void exportAgent(Agent inAgent) {
         // The agent is selected for export by its gkey, and the element produced is turned into a
         // string and logged at info level.
